The Alipay hand-off dialog only learns the payment outcome after it has been destroyed. Cancel, confirm, close and back just finish the screen, and the status query then runs from the destroy hook. Any result page is therefore started from an activity that is already gone. A rotation makes it worse: the old instance fires a premature query, which can report "not paid" and tear down the flow, and the new instance opens the Alipay link a second time. The dialog should ask for the result while it is still alive and open the link only once per payment. Rotation must not trigger a query.

Right now the screen does three things with its lifetime. In onCreate it registers with ActivityManager, calls handleLoadUrl to fire the alipays: deep link, and wires the buttons. Cancel, confirm and close only call finish(), and onBackPressed calls super.onBackPressed(), logs and then calls finish(). The actual status query, queryPayResult, runs from onDestroy, guarded only by isNeedQuery. handleLoadUrl clears that flag when startActivity throws, because that failure has already been reported with code "1".

The first weakness follows directly. Everything queryPayResult does afterwards happens on a destroyed activity. That includes the listener's runOnUiThread that starts PayResultActivity with this as the context, and the finish() calls. The finish() calls are no-ops by then. Starting an activity from a destroyed context is at best fragile. The query is logically "the user is done with the dialog", and the natural moment for it is when the user presses a button or back, not when the framework tears the window down.

The second weakness is recreation. onDestroy does not distinguish a real finish from a configuration change. The user typically leaves for Alipay, then comes back. If the device was rotated in between, the framework destroys the old instance on return. That fires queryPayResult while the payment may not be settled or even attempted yet. The else branch then reports "请查询支付结果" with code "3" and calls finishFUActivity, or opens the result page. At the same time the recreated instance runs onCreate, which calls handleLoadUrl unconditionally, so Alipay opens a second time. Take data "abc". Today a rotation after returning produces two launches of alipays://platformapi/startapp?saId=10000007&qrcode=abc plus one premature query. With the new lines the link is launched once, and the destroy of the rotated instance starts no query at all.

I want one entry point that the buttons and back press share. It starts the query if one is needed and none is running, and otherwise simply finishes. The screen then stays up until onQueryResult decides what to do, and every branch there already ends in finish(), either directly or via the PayResultActivity runnable. A second press while the query is in flight falls through to a plain finish. A user is never stuck behind a slow network, and the already running listener still reports through the callback. If queryPayResult itself throws, the exception is printed and the screen finishes. This matches how onDestroy swallows it today.

To make "at most one query per instance" hold, queryPayResult gets its own started flag, set before the network call. onDestroy keeps its call as a fallback for the case where the screen goes away without any of the user paths, for example when something else calls finishFUActivity. It now skips the query when a query already started or when isChangingConfigurations() is true. isNeedQuery keeps its meaning and its public visibility, since other code may read it. Only its comment changes, because it no longer decides the destroy-time query alone.

For the double launch I record in a new field that the link was handed to startActivity without an exception, and put it into the saved state. onCreate reads it back and calls handleLoadUrl only when the link has not been launched yet. This covers both rotation and restore after process death. In the latter case onDestroy was never called, so no query ran, and relaunching Alipay would also be wrong. The flag is set after startActivity returns, so a failed launch leaves it false. That path finishes the screen anyway, so nothing gets recreated from it.

I considered persisting the query-started flag as well, so that a rotation during an in-flight query would not allow a second one. I decided against it. The listener belongs to the old instance, and if the new instance believed a query was running it could never reach a result of its own. A second query is harmless on the callback path, because the callback is cleared after one use. It can at worst show the result page twice in that narrow window.

Threading also needs attention now that the query starts from a live screen. The success branch and the callback-only failure branch call finish() and ActivityManager.getInstance().finishFUActivity() on whatever thread delivers onQueryResult. The result-page branch already wraps its work in runOnUiThread. I move those two finish pairs into a small helper that posts them to the main thread. The callback invocation stays where it is, on the listener thread, so callers of payResultCallBack see the same codes, texts and order as before. The success comment that mentions "finish and finishFUActivity" stays true, and only the dispatch thread of the finish calls moves.

onSaveInstanceState is declared public rather than protected. The file already overrides onCreate and onResume as public. Whatever visibility the base class uses, widening to public compiles against it.

onBackPressed no longer calls super.onBackPressed(), because that would finish the screen before the query could deliver its outcome. It logs as before and goes through the shared entry point. Any extra back handling in the base activity is probably only the default finish. That still has to be checked, but nothing in this class relies on more.

Callers are unaffected in how they start the screen. AliJlPayUtil builds an Intent for this class with the "data" extra and nothing else changes about that contract. A test harness maps the class to R.id.confirmTv. That id and its view stay, and pressing it still leads to the screen finishing, now after the query outcome or immediately when no query is needed.

Two more examples. With isNeedQuery false after a failed launch, a tap on cancel calls finish() straight away. onDestroy also skips the query because the flag is false, exactly as now. With a normal launch and a tap on confirm, today the screen closes first and the query runs from onDestroy. With the new lines the query starts at the tap, and the screen stays until onQueryResult arrives. On isSuc true the callback gets (true, "支付成功", "8000") and the screen and FU activities finish on the main thread. onDestroy then sees the started flag and does not query again.

A test should pin several things down. Recreating the activity with a saved state whose launched flag is true does not fire the ACTION_VIEW intent. Destroying during a configuration change does not call queryOnceNetResult. Clicking confirmTv twice starts exactly one query. A failed launch still reports code "1" and never queries.

Finally I update the header comment so it describes the new flow: the query starts from the buttons and back press, onDestroy acts only as a fallback, and the link launches once across recreation. I also rewrite the comment on initView, which currently states that the outcome comes from the destroy-time query, and the one on onDestroy, which currently explains only the exception guard.

@@ -1,8 +1,10 @@
 /*
- * Hands the "data" extra to an alipays: deep link and, once this screen is destroyed, queries the
- * payment outcome and reports it. onCreate registers the activity with ActivityManager and
- * launches the link through handleLoadUrl. Every button and the back press only finish the screen.
- * onDestroy then runs queryPayResult unless the launch failed, which isNeedQuery records. Outcomes
+ * Hands the "data" extra to an alipays: deep link and, once the user is done with this screen,
+ * queries the payment outcome and reports it. onCreate registers the activity with ActivityManager
+ * and launches the link through handleLoadUrl, only once even when the screen is recreated. Every
+ * button and the back press start queryPayResult while the screen is alive, and the outcome then
+ * finishes it. onDestroy queries only as a fallback when nothing started a query, never on a
+ * configuration change, and never when the launch failed, which isNeedQuery records. Outcomes
  * go either to PayResultActivity, when a pay model exists and the result view is enabled, or to
  * the FUPayManager callback, which is cleared after one use.
  */
@@ -24,12 +26,27 @@
 
 public class AliPayDialogActivity extends BaseTalvatiaActivity {
     public static final String TAG = AliPayDialogActivity.class.getSimpleName();
-    /**
-     * Decides whether onDestroy queries the result. handleLoadUrl resets it to true and clears it
+    private static final String KEY_ALIPAY_LAUNCHED = "alipayLaunched";
+    /**
+     * Decides whether a result query may run at all. handleLoadUrl resets it to true and clears it
      * only when launching the link throws, because that path has already reported a failure.
      */
     public boolean isNeedQuery=true;
+    /**
+     * Set once the deep link has been handed to startActivity without an exception. It is kept in
+     * the saved state so that a recreated screen does not open the link a second time.
+     */
+    private boolean isAlipayLaunched=false;
+    /**
+     * Set when queryPayResult starts, so that the buttons, the back press and onDestroy together
+     * start at most one query for this instance.
+     */
+    private boolean isQueryStarted=false;
     private void queryPayResult() {
+        if (isQueryStarted) {
+            return;
+        }
+        isQueryStarted=true;
         // Progress ticks are ignored; only onQueryResult acts.
         FUPayResultUtil.queryOnceNetResult(this, new PayQueryManager.OnPayQueryListener() {
             @Override
@@ -47,8 +64,7 @@
                         // for a non-null callback from reporting the same payment again.
                         FUPayManager.getInstance().setFUPayCallBack(null);
                     }
-                    finish();
-                    ActivityManager.getInstance().finishFUActivity();
+                    finishOnUiThread();
                 } else {
                     // Without a confirmed payment, the result page opens only when a pay model
                     // exists and the result view is enabled; otherwise the callback gets code "3".
@@ -69,12 +85,42 @@
                             FUPayManager.getInstance().getFUPayCallBack().payResultCallBack(false,"请查询支付结果","3");
                             FUPayManager.getInstance().setFUPayCallBack(null);
                         }
-                        finish();
-                        ActivityManager.getInstance().finishFUActivity();
+                        finishOnUiThread();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Finishes this screen and every registered FU screen on the main thread, whichever thread
+     * delivers the query listener.
+     */
+    private void finishOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                ActivityManager.getInstance().finishFUActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts the result query while this screen is still alive; the query outcome then finishes
+     * it. When no query is needed because the launch failed, or one is already running, the
+     * screen simply finishes.
+     */
+    private void requestResultOrFinish() {
+        if (isNeedQuery && !isQueryStarted) {
+            try {
+                queryPayResult();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
     }
 
     @Override
@@ -84,7 +130,13 @@
         // this screen's lifetime.
         ActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_alipay_dialog);
-        handleLoadUrl();
+        if (savedInstanceState != null) {
+            isAlipayLaunched = savedInstanceState.getBoolean(KEY_ALIPAY_LAUNCHED, false);
+        }
+        // A recreated screen whose link already went out must not open it again.
+        if (!isAlipayLaunched) {
+            handleLoadUrl();
+        }
         initView();
     }
 
@@ -98,6 +150,7 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(alipayqr));
             startActivity(intent);
+            isAlipayLaunched=true;
         } catch (Exception e) {
             e.printStackTrace();
             // The launch failed, for example because no app handles the scheme and startActivity
@@ -124,31 +177,31 @@
         }
     }
     public void onBackPressed(){
-        super.onBackPressed();
+        // The screen stays until the query outcome finishes it, so the default finish is skipped.
         LogUtils.e(TAG,"onBackPressed()");
-        finish();
-    }
-    /**
-     * Cancel, confirm and close all just finish; the outcome then comes from the query started in
-     * onDestroy.
+        requestResultOrFinish();
+    }
+    /**
+     * Cancel, confirm and close all start the result query while the screen is alive; the
+     * outcome then finishes it. A second press while the query runs finishes at once.
      */
     private void initView() {
         findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestResultOrFinish();
             }
         });
         findViewById(R.id.confirmTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestResultOrFinish();
             }
         });
         findViewById(R.id.closeImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestResultOrFinish();
             }
         });
     }
@@ -159,11 +212,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALIPAY_LAUNCHED, isAlipayLaunched);
+    }
+
+    @Override
     public void onDestroy() {
-        // The query is guarded so that an exception from it cannot skip super.onDestroy or the
-        // removal from ActivityManager below.
+        // Fallback for a screen that goes away without a button or back press. It is skipped
+        // when a query already started and on a configuration change, where the recreated screen
+        // carries on. The query is guarded so that an exception from it cannot skip
+        // super.onDestroy or the removal from ActivityManager below.
         try {
-              if(isNeedQuery){
+              if(isNeedQuery && !isQueryStarted && !isChangingConfigurations()){
                   queryPayResult();
               }
 
